A GetMeterByMACID request whose macID carries leading or trailing whitespace is reported as not found, even when the MAC ID itself is indexed. Such padded values should still find their meter, and the audit trail should show that the match needed trimming.

Right now the macID attribute goes to MeterIndex exactly as it arrives. containsMACID decides the branch. A value padded with spaces or a trailing newline, which upstream systems can easily produce, misses the index. The request then takes the not-found path: meterFound is set to false and the trail shows "MAC ID '...' not found". The caller cannot tell that the meter exists.

I want to keep the exact-match path first and untouched, and fall back to the trimmed value only when the value as given is not indexed and the trimmed form is. I could trim unconditionally, but then a key that really contains whitespace would no longer match itself. I also want the not-found message to keep echoing the raw value, so I do not replace macid unless the trimmed form is actually present. Case folding is another obvious normalisation, but I do not know how MeterIndex stores its keys, so I leave case alone. The original value is kept in requestedMacid. When a trimmed match happens, one extra trail entry after "MAC ID found" records both forms, so a padded request is visible in the trail.

Edge cases: getAttribute on a DOM element returns an empty string for a missing attribute, so trim() is safe. An empty or whitespace-only value trims to "". The trimmed value is only used if the index holds "", and the raw containsMACID check would already treat "" the same way. If nothing needs trimming, trimmed equals macid and nothing changes. The audit entry, the meterFound flag and the payload all use the meter that was found, so they need no changes. A test should cover a padded ID that resolves, an exact ID that adds no extra trail entry, and a padded unknown ID that keeps the raw text in the not-found message.

Example: suppose the index holds "AA:BB" and the request has macID " AA:BB ". Today meterFound is false and the trail says "MAC ID ' AA:BB ' not found". With the fallback, the meter XML is appended and meterFound is true. The trail shows "MAC ID found" and then "MAC ID ' AA:BB ' matched as 'AA:BB' after trimming". A request for " CC:DD ", which is not indexed in either form, still gives "MAC ID ' CC:DD ' not found".

@@ -27,6 +27,16 @@
             XMLElement input = (XMLElement)getVariableData("getMeterByMACIDInputVariable", "payload", "/client:GetMeterByMACIDRequest");
             String macid = input.getAttribute("macID");
             MeterIndex index = MeterIndex.getInstance();
+            // A MAC ID that is not indexed as given is retried without surrounding whitespace, so
+            // padded values from upstream systems still find their meter. The raw value is kept
+            // for the audit trail.
+            String requestedMacid = macid;
+            if(!index.containsMACID(macid)) {
+                String trimmed = macid.trim();
+                if(!trimmed.equals(macid) && index.containsMACID(trimmed)) {
+                    macid = trimmed;
+                }
+            }
             // containsMACID guards getMeterByMACID, so the lookup only runs for MAC IDs the index
             // reports as present.
             if(index.containsMACID(macid)) {
@@ -49,6 +59,9 @@
                 Audit.getInstance().addAuditEntry(Operation.GetMeter, Long.parseLong(instanceStr), meter);
 
                 addAuditTrailEntry("MAC ID found", output);
+                if(!macid.equals(requestedMacid)) {
+                    addAuditTrailEntry("MAC ID '" + requestedMacid + "' matched as '" + macid + "' after trimming");
+                }
             } else {
                 setVariableData("meterFound", false, false);
                 // The unknown MAC ID is echoed in quotes, so an empty attribute value shows up as
